A composable called directly in the content of a LazyColumn, such as a Text before the items, silently ends up next to the list in the surrounding layout instead of in it. This mistake should fail with a clear error, so that a widget is never shown with misplaced content.

LazyColumn emits its LazyListElement and then runs content without pushing the list as an open parent. Only items reaches the list, through the scope. Any other composable called directly in content is appended to whatever parent encloses the list. The existing comment admits this, but nothing tells the author of a widget. The call compiles and the element simply appears in the wrong place.

Take a Column whose only child is a LazyColumn, with content that calls Text("Today") and then items for two values. At present the Column ends up with two children, the list followed by the text, so the intended heading sits after the list and does not scroll with it. With the check, the Column has one child when content starts and two when it ends, so LazyColumn throws an IllegalStateException. If content only calls items, the count is one both times and the list is built as it is now.

I compare the enclosing parent's child count before and after content, because every misplaced element lands there. Pushing the list itself would put bare elements among its items, and the translator probably expects only item elements there. Turning stray elements into items automatically would mean interleaving them with those from items, which is a new feature rather than a repair. The drawback of checking afterwards is that the stack trace points at LazyColumn and not at the stray call, so the message has to name the mistake. The count must be read after emit(list), otherwise the list itself would trip the check.

If content throws, its own exception propagates and the check is never reached. A LazyColumn nested directly in another one's content is also caught, since it too lands in the enclosing parent. Tests should pin down the failure for a stray element before and after items, and success for content that is empty or only calls items. The task list widget uses Row and Text, so I still have to check that none of its calls sits directly in a lazy column.

@@ -282,7 +282,10 @@
     emit(element)
 }
 
-/** The receiver of a lazy column's content: its items. */
+/**
+ * The receiver of a lazy column's content: its items. Everything the column shows goes through
+ * [items]; a composable called directly in the content makes [LazyColumn] throw.
+ */
 class LazyListScope internal constructor(internal val list: LazyListElement)
 
 /** The first id given to items (counting down): ids at or below it are not stable ids. */
@@ -293,10 +296,16 @@
     val list = LazyListElement()
     list.modifier = modifier
     list.horizontalAlignment = horizontalAlignment
-    // The list is emitted but never pushed as an open parent; items adds to it through the scope,
-    // so a plain composable called directly in content lands in the list's enclosing parent.
+    // The list is emitted but never pushed as an open parent; items adds to it through the scope.
+    // A plain composable called directly in content lands in the list's enclosing parent, so that
+    // parent must have as many children after content as it had before.
     emit(list)
+    val parent = openParents.get().last()
+    val sizeBefore = parent.children.size
     LazyListScope(list).content()
+    if (parent.children.size != sizeBefore) {
+        throw IllegalStateException("LazyColumn content is emitted outside items")
+    }
 }
 
 /**
